Changing the avatar can go wrong quietly when the data the two requests depend on is invalid. If the upload reply says "succeed" but carries no usable fileId, the user record is still updated with an empty picture id, and the screen reports success. If no user id is stored locally, a file is uploaded before the profile update is bound to fail. A picked path that points to an empty file or a directory is uploaded anyway. Each of these cases should stop with a clear message before anything is sent or changed.

The save button runs a two-step chain. `upload` posts the picked file as a multipart form, and on a "succeed" reply it takes `responseBody.optString("fileId")` and hands it to `setPicture`. `setPicture` then reads `CTTS-Studentid` from local storage, builds `.../users/` plus that id, and PUTs `pictureId`. Only a "succeed" reply to that second request shows "头像修改成功" and finishes the activity. Every other path goes through `failed`, which clears `uploading` on the UI thread.

There are three gaps in this chain. First, `optString` never fails. A missing key gives "", and a JSON null gives the text "null". So a success reply without a real fileId still starts the PUT and writes an empty or bogus picture id onto the user. If the server accepts that, the user is told the avatar changed when it was actually cleared. Second, the user id is read only after the file is already on the server. If nothing is stored under that key, the upload succeeds for nothing and the PUT goes to a URL ending in an empty or meaningless id. Third, the save check only uses `exists()`. That is also true for a directory, and a zero-length file passes it as well.

The user id belongs at the start. I read it in the save branch, next to the existing file checks, and refuse to go on with "未找到用户信息，请重新登录" if it is null or blank. `loadDataFromLocalXML` probably returns null or an empty string for a missing key, so I treat both the same. Then I pass the id through `upload(File, String)` into `setPicture(String, String)` instead of reading it again later. That also guarantees the PUT goes to the same user that was checked. Both methods are private, and the two personal-center screens only start the activity by class, so changing their signatures affects no other code.

For the fileId, I check `responseBody.isNull("fileId")`, which is true both for a missing key and for a JSON null, and I also check for an empty or blank string. Either case goes to `failed("头像上传失败")`. I keep the existing message rather than adding a new one, because from the user's point of view the upload did not give a usable result. Routing it through `failed` also resets `uploading`, so save works again. I considered checking the fileId inside `setPicture` instead, but the fault lies in the upload reply, and the upload failure message fits it better.

For the file, I build one `File` for `imgPath` after the existing null and `exists()` check. If it is not a regular file or its length is 0, I show "图片文件无效，请重新选择" and stop. The original "请先选择图片" stays for the no-selection and vanished-file cases, so that wording does not change. The same `File` object is then passed to `upload`, so we no longer build a separate one for the upload. The new locals live inside the switch. Their names differ from `imageConfig` in the choose branch, and they are assigned before use, so scoping is fine.

Here are two examples. Suppose the upload returns `{"responseStatus":"succeed","responseBody":{}}`. Today `fileId` is "", the PUT sends `pictureId` "", and if that PUT answers "succeed" the screen toasts success and closes. After the change the same reply gives "头像上传失败", no PUT is sent, and the user can tap save again. In the second example, no `CTTS-Studentid` is stored. Today the image is uploaded, the PUT probably fails, and the user sees "头像修改失败" after a wasted upload. After the change the toast appears at once and no request is made.

Some things stay the same. The `uploading` guard still admits one chain at a time and is still set only after all checks pass. A check that fails before upload therefore never leaves the flag stuck. The form fields, the URLs for valid input and the PUT body do not change. I update the comments that describe reading the id in `setPicture` and handing the fileId on, since those would otherwise be wrong.

A test should cover four things. A success reply with a missing, null or blank fileId must lead to the upload failure message with no PUT. A missing or blank stored id must stop before any request. A zero-length file or a directory path must be rejected with the new message while `uploading` stays false. A normal reply must still run both requests and finish the activity.

@@ -108,10 +108,23 @@
                     Toast.makeText(this, "请先选择图片", Toast.LENGTH_SHORT).show();
                     break;
                 }
+                // exists() is also true for a directory, and an empty file is no picture either.
+                File imgFile = new File(imgPath);
+                if (!imgFile.isFile() || imgFile.length() == 0) {
+                    Toast.makeText(this, "图片文件无效，请重新选择", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The user record is looked up before uploading, so a missing id stops here and
+                // no file is uploaded for nothing.
+                String userId = CommonTools.loadDataFromLocalXML(this, "CTTS-Studentid");
+                if (userId == null || userId.trim().length() == 0) {
+                    Toast.makeText(this, "未找到用户信息，请重新登录", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // One upload at a time, so a second tap does not upload the picture twice.
                 if (!uploading) {
                     uploading = true;
-                    upload(new File(imgPath));
+                    upload(imgFile, userId);
                 }
                 break;
             default:
@@ -133,7 +146,7 @@
     }
 
     //上传图片
-    private void upload(File file) {
+    private void upload(File file, final String userId) {
         String url = myApp.getnetworkIp() + "/witwin-ctts-web/files";
         // The multipart form carries the file name, a fixed description, a public flag and the
         // file itself with a generic image MIME type.
@@ -155,10 +168,16 @@
                 try {
                     JSONObject object = new JSONObject(json);
                     JSONObject responseBody = object.optJSONObject("responseBody");
-                    // Both a "succeed" status and a responseBody object are required. Its fileId
-                    // then starts the second request while uploading is still true.
+                    // Both a "succeed" status and a responseBody object are required. A missing,
+                    // null or blank fileId counts as a failed upload; otherwise it starts the
+                    // second request while uploading is still true.
                     if ("succeed".equals(object.optString("responseStatus")) && responseBody != null) {
-                        setPicture(responseBody.optString("fileId"));
+                        String fileId = responseBody.optString("fileId");
+                        if (responseBody.isNull("fileId") || fileId.trim().length() == 0) {
+                            failed("头像上传失败");
+                        } else {
+                            setPicture(userId, fileId);
+                        }
                     } else {
                         failed("头像上传失败");
                     }
@@ -170,10 +189,9 @@
     }
 
     //把上传的图片设为头像
-    private void setPicture(String fileId) {
-        // The user record to update is identified by the locally stored CTTS-Studentid value.
-        String id = CommonTools.loadDataFromLocalXML(this, "CTTS-Studentid");
-        String url = myApp.getnetworkIp() + "/witwin-ctts-web/users/" + id;
+    private void setPicture(String userId, String fileId) {
+        // The user record to update is the CTTS-Studentid value already checked before upload.
+        String url = myApp.getnetworkIp() + "/witwin-ctts-web/users/" + userId;
         JSONObject params = new JSONObject();
         try {
             params.put("pictureId", fileId);
